Long-pressing a share icon in the row deletes that target on the spot, so one press held too long loses it with no way to back out. Removal should take two steps. A long press on a removable icon only marks it visibly, and tapping the marked icon then removes it. Tapping any other icon calls the removal off and does nothing else, and the mark lapses by itself after three seconds. The tap that settles a removal also counts towards the once-per-second tap limit. Which icons may be removed, and what direct callers of removeApp get, must not change.

The long-press handler reads the holder's adapter position and passes it straight to removeApp. If the position passes the test there, the entry leaves the list and the row is notified at once. Nothing sits between the gesture and the loss of the icon. The same images also respond to ordinary taps, so a user who rests a finger slightly too long on a share target deletes it instead of sharing to it. That is the weakness I want to fix.

The rule about which icons can go is sound and I keep it. The condition is that the list size differs from position plus one and that position is at least 2. That protects the first two icons and the last slot, and it also rejects a position of -1. I need the same test when deciding whether a long press may mark an icon, so it moves into a small private check, canRemove, with its comment, and both places use that check.

I consider a confirmation dialog first, since this screen already uses one for adding. A dialog needs wording, and probably new string resources, and it is heavy for taking one icon out of a horizontal strip. Marking the icon in place keeps the decision where the finger already is. It also needs nothing beyond the views the adapter binds and a timer from the platform.

An undo offered after the fact is the other obvious route, and I reject it because of the listener. It is told a position after the list has changed, and whatever it does with that position probably reaches saved data. Undoing would mean telling it to put the entry back, and I know of no call for that. Asking before removing leaves the listener's contract alone: it hears about a removal once, when the removal really happens.

The state I need is which icon is waiting. I hold the Icon object itself and not its position, because an insertion or removal can shift positions while the mark is up. Comparing by identity is deliberate: two entries might share a name, and only the one that was pressed should react. When the mark is cleared I walk the list and refresh whichever position holds that object now. If the object has already left the list, the walk finds nothing and the state is still cleared.

Take a row of five icons, positions 0 to 4, and a long press on position 3. Under the present lines 5 differs from 4 and 3 is at least 2, so the icon is removed immediately. Under the new lines the same press only dims and shrinks it, and the list still has five entries. A tap on it within three seconds calls removeApp with 3, which removes it and leaves four. With no tap, the timer clears the mark and all five stay.

Now take a long press on position 1 of the same row. Today the test fails because 1 is less than 2, and nothing happens. With the new code the test still fails, so no mark appears. The one addition is that a mark already standing on another icon is cleared first, because a long press elsewhere is a fair sign that the user has moved on. A long press on the last slot, position 4, behaves the same way, since 5 equals 4 plus 1.

While a mark is up, the click handler has to settle it before it does anything else. I put that check right after the clicked item is looked up and before the branch that separates ordinary icons from the last slot. A tap on the marked icon confirms, and a tap on any other entry, including the last slot, only cancels. I prefer swallowing that tap to also sharing, because someone hurrying to escape a deletion should not find a share starting as well.

Double taps deserve thought. After a confirmed removal the neighbouring icon slides into the gap, and a second quick tap could land on it and share by accident. So the settling tap records the current time in lastClickTime, and a share tap within the next 1000 ms is ignored by the existing limit. The confirming tap does not itself check the limit, because it is not a share. The path that opens the add dialog is not covered by lastClickTime, going by the field's comment. A stray second tap there can still open the dialog, which loses nothing.

The visual state belongs in onBindViewHolder, and it must be set on every bind in both directions. Holders are recycled, so setting alpha and scale only for the marked icon would let the dimmed look leak onto an unrelated one later. For the refresh I pass a payload with notifyItemChanged. With the default item animator that keeps the same holder in place instead of cross-fading two of them. The payload variant of binding falls through to the ordinary one, so no further override is needed. The item layout has to be checked for an alpha or scale of its own, because binding now sets those to 1.

The timer is a Handler on the main looper, so its callback runs on the thread where adapter notifications are allowed. Each new long press clears the old mark and its pending callback before starting a fresh three seconds, so an earlier timer cannot cut a later mark short. When the adapter is taken off its RecyclerView I cancel as well, so the row does not come back with a stale mark and no callback outlives its use there.

removeApp is public, so I leave its direct behaviour alone: a caller that passes a valid position still gets an immediate removal. The one thing it gains is that it clears any pending mark first. Without that, removing the marked icon by another route would leave the adapter waiting on an entry that no longer exists, and the next tap would be swallowed for no visible reason. IxmeLinDetailAdapter builds this adapter from a list and sets a listener, and both of those calls keep their form.

Two comments would become false and need to follow the behaviour. The description at the top of the file says a long press removes an icon, and it should describe the mark and the second tap. The comment on lastClickTime names only the share path and the limit-toast path, and it should say that a tap settling a removal starts the same interval. The note about returning true from the long press stays correct, and it matters more now: if the release also counted as a click, it would confirm the removal that the press has just begun.

A test should pin down the sequence more than the look. With five entries, a long press on position 3 leaves the size at five and the listener silent, and a following tap brings the size to four and reports 3 once. A tap on position 0 in place of the confirming one leaves five entries and triggers no share. Advancing the main looper by three seconds clears the mark, so a later tap on position 3 shares as usual. Calling removeApp with 3 directly should still remove at once, and positions 0, 1 and 4 should never become marked.

@@ -2,13 +2,17 @@
  * Backs the horizontal row of share icons. In the apps list, the last entry acts as the add button
  * and the others are share targets. Tapping a target reports its name through
  * DetailActionListener, at most once per second. Tapping the last slot either shows a limit toast
- * or opens MyVoiceShareDialog, whose result comes back through addApp. A long press removes an
- * icon through removeApp, which keeps the first two icons and the last one in place.
+ * or opens MyVoiceShareDialog, whose result comes back through addApp. A long press only marks an
+ * icon for removal; a tap on the marked icon then removes it through removeApp, while a tap on any
+ * other icon or a short wait calls the removal off. The first two icons and the last one can be
+ * neither marked nor removed.
  */
 package ixrilio.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
  */
 public class ShareIconAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<ShareIconAdapter.ShareIconViewHolder> {
 
+    /**
+     * How long a marked icon waits for the confirming tap before the removal lapses.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 3000;
+    /**
+     * Look of a marked icon: dimmed and slightly smaller than the others.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float PENDING_SCALE = 0.85f;
+    /**
+     * Payload for a change of the mark only, so that the holder is kept and does not cross-fade.
+     */
+    private static final Object PENDING_CHANGED = new Object();
+
     public List<Icon> apps;
     public DetailActionListener listener;
     /**
@@ -44,9 +62,16 @@
     public boolean addEnabled = true;
     /**
      * Shared by the share path and the limit-toast path, so a tap on either is ignored within 1000
-     * ms of the last accepted one.
+     * ms of the last accepted one. A tap that confirms or calls off a removal also sets it.
      */
     public long lastClickTime = 0;
+    /**
+     * The icon marked for removal, or null. The object is kept instead of its position, because
+     * inserts and removals can move it while it waits.
+     */
+    private Icon pendingRemoval;
+    private final Handler removalTimer = new Handler(Looper.getMainLooper());
+    private final Runnable removalTimeout = this::cancelRemoval;
 
     public ShareIconAdapter(List<Icon> apps) {
         this.apps = apps;
@@ -72,11 +97,17 @@
         notifyItemRangeChanged(position, apps.size() - position);
     }
 
+    private boolean canRemove(int position) {
+        // Removal is allowed only from position 2 up to the position before the last; with 5
+        // icons, only positions 2 and 3 can be removed. NO_POSITION (-1) also fails this test.
+        return apps.size() != position + 1 && position >= 2;
+    }
+
     public void removeApp(int position) {
-        // Removal is allowed only from position 2 up to the position before the last; with 5
-        // icons, only positions 2 and 3 can be removed. NO_POSITION (-1) also fails this test. The
-        // listener receives the position after the list has already changed.
-        if (apps.size() != position + 1 && position >= 2) {
+        // The listener receives the position after the list has already changed.
+        if (canRemove(position)) {
+            // Clear the mark first, so that the row never waits on an icon that is gone.
+            cancelRemoval();
             apps.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, apps.size() - position);
@@ -90,8 +121,21 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the timer and keeps a stale mark from showing up when the row is attached again.
+        cancelRemoval();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ShareIconViewHolder holder, int position) {
         Icon app = apps.get(position);
+        // Set on every bind, because a recycled holder may still carry the look of a marked icon.
+        boolean pending = app == pendingRemoval;
+        float scale = pending ? PENDING_SCALE : 1f;
+        holder.iconView.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.iconView.setScaleX(scale);
+        holder.iconView.setScaleY(scale);
         // The entry named "more" takes its drawable from getIconNochange; every other entry uses
         // getIcon.
         if (app.getName().equals("more")) {
@@ -118,6 +162,11 @@
                     return;
                 }
                 Icon clickedItem = apps.get(position);
+                // While an icon is marked, a tap only settles the removal and does nothing else.
+                if (pendingRemoval != null) {
+                    settleRemoval(clickedItem, position);
+                    return;
+                }
                 //当点击的是普通icon时
                 if (apps.size() != position + 1) {
                     long currentTime = System.currentTimeMillis();
@@ -155,7 +204,8 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                removeApp(position);
+                // Only marks the icon; the removal itself waits for a tap on it.
+                markForRemoval(position);
                 // Returning true consumes the long press so that the click handler does not also run.
                 return true;
             }
@@ -164,6 +214,50 @@
         return holder;
     }
 
+    /**
+     * Marks the icon at the position and starts the wait for the confirming tap. An earlier mark is
+     * always cleared, even if the icon at this position cannot be removed.
+     */
+    private void markForRemoval(int position) {
+        cancelRemoval();
+        if (canRemove(position)) {
+            pendingRemoval = apps.get(position);
+            notifyItemChanged(position, PENDING_CHANGED);
+            removalTimer.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait: a tap on the marked icon removes it, a tap on any other icon keeps it.
+     */
+    private void settleRemoval(Icon tapped, int position) {
+        boolean confirmed = tapped == pendingRemoval;
+        cancelRemoval();
+        // After a removal the next icon slides under the finger, so the second half of a double
+        // tap must not count as a share.
+        lastClickTime = System.currentTimeMillis();
+        if (confirmed) {
+            removeApp(position);
+        }
+    }
+
+    /**
+     * Clears the mark, if there is one, and restores the normal look of the icon.
+     */
+    private void cancelRemoval() {
+        removalTimer.removeCallbacks(removalTimeout);
+        if (pendingRemoval == null) {
+            return;
+        }
+        Icon released = pendingRemoval;
+        pendingRemoval = null;
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i) == released) {
+                notifyItemChanged(i, PENDING_CHANGED);
+            }
+        }
+    }
+
     public void setListener(DetailActionListener listener) {
         this.listener = listener;
     }
